varyDoExamMo can build the list for only one view mode at a time. A user with many wrong questions cannot get just the ones that are also favourites, or just the ones that have a note. Let a caller optionally name a second mode that an item must also satisfy, while rows keep the content of the main mode. Calls that name no second mode must return what they return today.

varyDoExamMo takes one ExamEnum value, and that value decides both which items stay and how their rows are built. For each item of an "ATEST" group it calls varyUserDoExamMo with examEnum, and items with no matching favourite or note are skipped. The favourites and notes are already at hand in the loop, but nothing lets a caller combine two of these rules. A screen that wants wrong questions that are also favourites would have to request two lists and intersect them itself.

I add a third parameter, narrowBy, of type ExamEnum? with a default of null. When it is set, the loop first calls varyUserDoExamMo with narrowBy for the same item and the same favourite and note lists, and continues to the next item if the result is null. Only then does the existing call with examEnum build the row. This reuses the matching rules that each mode already has, so "is a favourite" cannot come to mean one thing in COLLECT mode and another when narrowing. A separate boolean for favourites and another for notes would also work, but that would put a second vocabulary beside ExamEnum. The cost is one discarded row object per item that passes the check, which is negligible for a list of this kind.

Take the example in the KDoc: two ATEST groups with 3 and 2 items, and one matching favourite. ERROR mode gives 5 rows now, and there is no argument that reduces them. With narrowBy set to COLLECT, the same data gives 1 row, built by the ERROR call. If no favourite matches, the result is an empty list. With narrowBy left out, the new block is skipped and the 5 rows come back in the same order.

The order of the two modes matters for content, though not for which items remain. NOTES narrowed by COLLECT and COLLECT narrowed by NOTES keep the same items, but each builds its rows in its own main mode, so a caller that wants the note text should pass NOTES as examEnum. Passing the same mode twice is harmless, because the second check repeats the first. Narrowing by ERROR has no effect, since that mode keeps every ATEST item. The KDoc needs to state that rows come from examEnum, because the parameter alone does not make it obvious.

The three list callbacks call varyDoExamMo with two arguments, so the default keeps them compiling and they get the same rows. One thing still has to be checked before the error list uses narrowing: whether its response really fills the favourites and notes, since ERROR mode alone does not depend on them. Tests should pin down ERROR narrowed by COLLECT and by NOTES, NOTES narrowed by COLLECT with the note text intact, an empty result when nothing matches, and the unchanged two-argument call.

@@ -20,8 +20,16 @@
      * Returns an empty list when test is null or empty. Example: two ATEST groups with 3 and 2
      * items give 5 rows in ERROR mode, but only 1 row in COLLECT mode if just one favourite
      * matches.
+     *
+     * narrowBy optionally names a second mode that must keep the item as well. In the example,
+     * ERROR narrowed by COLLECT gives 1 row: the wrong question that is also a favourite. Rows are
+     * always built for examEnum, so pass NOTES as examEnum when the note text is needed.
      */
-    fun varyDoExamMo(data: ExamDataMo, examEnum: ExamEnum): MutableList<UserDoExamMo> {
+    fun varyDoExamMo(
+        data: ExamDataMo,
+        examEnum: ExamEnum,
+        narrowBy: ExamEnum? = null
+    ): MutableList<UserDoExamMo> {
         val list = mutableListOf<UserDoExamMo>()
         list.clear()
         val test = data.test
@@ -38,6 +46,18 @@
                         // aTestID is both the key matched against favourites and notes and the
                         // test id stored in the row.
                         val aTestID = testItem.aTestID
+                        // narrowBy only decides whether the item stays. The row it builds is
+                        // dropped, and the one added to the list comes from examEnum below.
+                        if (narrowBy != null) {
+                            val narrowed = varyUserDoExamMo(
+                                narrowBy,
+                                testItem, aTestID,
+                                userFav, userNote
+                            )
+                            if (narrowed == null) {
+                                continue
+                            }
+                        }
                         // The elvis continue skips items with no matching favourite or note.
                         val userDoExamMo = varyUserDoExamMo(
                             examEnum,
